getPrimaryKey does not return key columns in the order they were given to setPrimaryKey. For a composite key the order is decided by string hashing, so code that builds keys or lookups from it can mismatch. The key order given by the caller should be kept.

setPrimaryKey stores the upper-cased names of the accepted columns in _primaryKey, a HashSet<String>, and getPrimaryKey walks that set to build its DataColumn array. A HashSet iterates in hash-bucket order, so the order the caller supplied is lost. The field comment even admits this. For a one-column key that does not matter. For a composite key the order usually carries meaning. A caller that pairs key values with key columns by position, or builds WHERE clauses and row lookups from the array, depends on that order. DataTableConverter builds the key from a list and passes it through setPrimaryKey, so the schema's order is probably what it expects to get back.

The fix is to keep insertion order in the set itself by making _primaryKey a LinkedHashSet. I could store DataColumn objects in an ArrayList instead, but that would change how duplicates behave and would drop the name-based lookup that getPrimaryKey relies on. A LinkedHashSet keeps the same de-duplication of upper-cased names and the same contains and clear behaviour, and it iterates in insertion order. Both setPrimaryKey and getPrimaryKey can stay exactly as they are. The only other changes are the import and two comments, which would otherwise still describe unordered results.

Some edge cases follow. If the same column, or two names that differ only in case, are passed twice, the name is stored once and keeps its first position, because adding an existing element to a LinkedHashSet does not move it. Columns that the collection does not contain are still skipped, and the remaining ones close up in their given order. Calling setPrimaryKey with no arguments still clears the key. A test should set a two- or three-column key in an order that differs from both the table's column order and the hash order, and check that getPrimaryKey returns the columns in exactly that order. It should also check that a repeated column keeps its first slot.

As an example, take setPrimaryKey(orderId, lineNo) with column names "OrderId" and "LineNo". Today the set iterates as ORDERID then LINENO whichever way round the two are passed, because the hash codes decide it. With the change, getPrimaryKey always yields the ORDERID column then the LINENO column. For setPrimaryKey(lineNo, orderId, lineNo) it yields LINENO then ORDERID.

@@ -8,17 +8,17 @@
 package nari.pi3000.mobile.util.orm.model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DataTable {
     private String _tableName = null;
     private DataColumnCollection _columns = null;
     private DataRowCollection _rows = null;
     /**
-     * Holds upper-cased column names rather than columns, and a HashSet keeps no order, so
-     * getPrimaryKey may return columns in a different order than they were set.
-     */
-    private HashSet<String> _primaryKey = new HashSet<String>();
+     * Holds upper-cased column names rather than columns, in the order they were passed to
+     * setPrimaryKey; a name passed more than once keeps its first position.
+     */
+    private LinkedHashSet<String> _primaryKey = new LinkedHashSet<String>();
     
     public DataTable (){
         this(null);
@@ -94,8 +94,8 @@
     }
     
     /**
-     * Each stored name is looked up in the column collection, so array order follows the set's
-     * iteration and not column order.
+     * Each stored name is looked up in the column collection; the array follows the order in which
+     * the key columns were passed to setPrimaryKey, not the order of the columns in the table.
      */
     public DataColumn[] getPrimaryKey(){
         int count = 0;
